When a phone bind request fails, both bind paths write out the same failure handling by hand: choose the text, show the tip, call bindFailed. The generic message alone is typed four times, so a change to the wording or the order could easily miss one of them. Keep that handling in one place, with every tip, icon and callback exactly as it is today.

Each of the two requests has its own callback, and each callback has two failure methods. onFaild casts the payload to BaseBean and shows its msg, or "对不起，出错了" if the msg is empty. onNetWorkError checks connectivity and shows "网络去火星了" when offline, or the same generic text otherwise. All four then call bindFailed with the info they received. The sequence of tip, failure icon and bindFailed is therefore repeated four times, as is the generic text, and nothing ties the copies together.

What really differs between the four is only whether there is something specific to say. onFaild has the server's msg, and onNetWorkError has the offline text or nothing. So I want one private method, reportBindFailed, that takes a possibly empty tip and the info, falls back to the generic text, shows the tip and then calls bindFailed. Sharing a whole callback object between the two requests is the other obvious route, but their success handling differs, and the shared type would depend on how BaseCallBack is declared. A plain method avoids that question and leaves each callback readable where it stands. The connectivity check stays in onNetWorkError, because it only makes sense for that kind of failure.

Take an onFaild payload whose msg is "验证码错误". Today the tip is that msg and bindFailed gets the bean; afterwards the msg goes in as the tip, is not empty, and the outcome is the same. Now take onNetWorkError with info "timeout" while the device is connected. Today the else branch shows "对不起，出错了" and bindFailed gets "timeout". Afterwards the tip passed in is null, the fallback picks the same text, and bindFailed again gets "timeout". Offline, the tip is "网络去火星了" in both versions.

Two details need care. The null tip relies on StringUtils.isEmpty treating null as empty. It probably does, since the present code already leans on it for a msg that may be absent, but it is worth confirming. Also, info reaches bindFailed as a String from onNetWorkError today and will be typed as Object inside the shared method. onFaild already passes an Object, so that form exists; I should check that the view has no separate String overload. The cast to BaseBean stays in onFaild, so a payload of another type fails just as it does now.

BindPhoneActivity calls bindPhone with the phone, code, uid and token, and nothing about that call changes. A test with a mocked view should cover both requests and pin down four cases: a msg present, a msg empty, a network error while connected, and one while offline. Each should assert the exact text, the icon_tipview_failed icon, the info object handed to bindFailed, and that the tip comes before bindFailed.

@@ -74,20 +74,15 @@
                 // The failure payload is assumed to be a BaseBean; its msg is shown when present,
                 // otherwise the generic message.
                 BaseBean bean = (BaseBean) info;
-                mIBindPhoneView.showTopTip(!StringUtils.isEmpty(bean.getMsg()) ? bean.getMsg() : "对不起，出错了", R.mipmap.icon_tipview_failed);
-                mIBindPhoneView.bindFailed(info);
+                reportBindFailed(bean.getMsg(), info);
             }
 
             @Override
             public void onNetWorkError(String info) {
                 // Connectivity is checked again at failure time to choose between the offline
                 // message and the generic one.
-                if (!NetWorkUtils.isNetworkConnected(BaseApplication.getInstance().getContext())) {
-                    mIBindPhoneView.showTopTip("网络去火星了", R.mipmap.icon_tipview_failed);
-                } else {
-                    mIBindPhoneView.showTopTip("对不起，出错了", R.mipmap.icon_tipview_failed);
-                }
-                mIBindPhoneView.bindFailed(info);
+                boolean connected = NetWorkUtils.isNetworkConnected(BaseApplication.getInstance().getContext());
+                reportBindFailed(connected ? null : "网络去火星了", info);
             }
         });
     }
@@ -125,21 +120,26 @@
             @Override
             public void onFaild(Object info) {
                 BaseBean bean = (BaseBean) info;
-                mIBindPhoneView.showTopTip(!StringUtils.isEmpty(bean.getMsg()) ? bean.getMsg() : "对不起，出错了", R.mipmap.icon_tipview_failed);
-                mIBindPhoneView.bindFailed(info);
+                reportBindFailed(bean.getMsg(), info);
             }
 
             @Override
             public void onNetWorkError(String info) {
-                if (!NetWorkUtils.isNetworkConnected(BaseApplication.getInstance().getContext())) {
-                    mIBindPhoneView.showTopTip("网络去火星了", R.mipmap.icon_tipview_failed);
-                } else {
-                    mIBindPhoneView.showTopTip("对不起，出错了", R.mipmap.icon_tipview_failed);
-                }
-                mIBindPhoneView.bindFailed(info);
+                boolean connected = NetWorkUtils.isNetworkConnected(BaseApplication.getInstance().getContext());
+                reportBindFailed(connected ? null : "网络去火星了", info);
             }
         });
 
     }
 
+    /**
+     * 绑定失败的统一处理
+     */
+    private void reportBindFailed(String tip, Object info) {
+        // A null or empty tip means there is nothing specific to say, so the generic message is
+        // shown. The tip always comes before bindFailed.
+        mIBindPhoneView.showTopTip(!StringUtils.isEmpty(tip) ? tip : "对不起，出错了", R.mipmap.icon_tipview_failed);
+        mIBindPhoneView.bindFailed(info);
+    }
+
 }
